TaggedParams keeps its parameters as an untyped map, and callers can only get the whole map. Anyone who needs one entry has to index that map and cast the result. A safe cast then hides a wrongly typed entry as a missing one, and a plain cast fails without saying which parameter was wrong.

Callers should be able to read one parameter as an expected type, either as optional or as mandatory. A missing mandatory entry and a wrongly typed entry must each fail with a message naming the parameter and its tag. Such reads must not influence how other calls behave.

The class stores a `String` and a `Map<Any, Any>`, both private, and `params()` hands back the map as a whole. Because the value type is `Any`, the compiler cannot help a caller who knows that one key should hold an `Int`. Each such caller has to index the map, cast, and decide alone what a missing or wrongly typed entry means. The pair itself is the right place for that decision, since it holds both the entry and the tag that gives the entry its context.

Take a pair with the value "login" and a map in which "timeout" is 30. Today, when `params()` returns normally, `params()["timeout"] as? String` gives null, and so does the same expression for "retries", which is not in the map. The caller cannot tell a wrong type from an absent entry. With `as String` the cast does fail, but the exception describes only the two classes and names neither "timeout" nor "login". That makes a bad parameter hard to trace when several pairs are in use.

I want two lookups that differ only in how they treat absence. `param(key, type)` returns null when there is no entry, and `requireParam(key, type)` throws `NoSuchElementException`. Both throw `ClassCastException` for an entry of the wrong type, because that is a mistake in the data or in the caller, and returning null would hide it again. For the example, `param("timeout", Int::class)` gives 30 and `param("retries", Int::class)` gives null. `requireParam("retries", Int::class)` fails with "No parameter retries in login". Asking for "timeout" as a `String` fails with "Parameter timeout of login is java.lang.Integer, not java.lang.String".

The obvious way to build this is on top of `params()`, but I prefer to read `paramMap` directly. The header comment says that the accessors step shared companion counters and branch on the parity of the step, and `params()` throws `NullPointerException` when its step is even. A lookup that went through it would inherit that exception and would also move state shared by all instances. Reading the field keeps the result dependent only on the map, the key and the type, and it leaves the branch choice of every other call alone.

For the type argument I choose `KClass` over `Class`. `Int::class.java` is the primitive class, and its `isInstance` is false for the boxed `Integer` that a map actually holds, so a `Class` parameter would reject a correct `Int` entry unless I added special handling. `safeCast` from `kotlin.reflect` in the standard library treats the boxed value as an `Int`. For the same reason the message uses `javaObjectType`, so that a failed `Int` lookup reports `java.lang.Integer` and not `int`. An inline function with a reified type parameter would read more nicely in Kotlin, but a public inline function cannot touch the private `paramMap`, which would push me back to `params()`.

A few edge cases follow from this. Only the outer class is checked, so asking for `List::class` yields a list whose element type is still unknown to the caller. If Java code supplies a map with a null value under a key, the lookup treats that entry as absent, which fits the declared non-null value type. The constructor keeps the map it is given, so a lookup reflects whatever that map contains at the time of the call. The error messages contain the key, the tag and class names, but not the stored parameter value.

The comments need attention too. The header says that every accessor steps the counters, which stops being true, so it has to name `value` and `params` and state that single lookups stay out of it. The class comment should point readers to the typed lookups, because the untyped map in the constructor is where the question arises.

A test should cover a present entry, an absent one and a wrongly typed one through both lookups, and check that the messages contain the key and the tag. It should include an `Int` entry, since boxing is the easiest part to break. I would also interleave lookups with `value()` and `params()` calls, and check that those calls give the same results as they do without the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and a map as a value pair with its own equality, hashing and text form, and
- * builds part of that text with a two-character block decoder. Every accessor and the equality
- * methods step two shared companion counters modulo 128 and branch on the parity of the step, so
- * the order of calls across all instances decides which branch runs. The decoder and the name
+ * builds part of that text with a two-character block decoder. The value and params accessors and
+ * the equality methods step two shared companion counters modulo 128 and branch on the parity of
+ * the step, so the order of calls across all instances decides which branch runs. Lookups of a
+ * single parameter leave those counters alone. The decoder and the name
  * builder use methods that are looked up once by reflection and kept in ReflectionCache. The
  * companion initializer sets the key fields before any of this runs.
  */
@@ -14,10 +15,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Both fields are fixed at construction, and equality, hashing and the accessors read only these
- * two.
+ * two. The map is untyped, so a caller that needs one entry of a known type should use [param] or
+ * [requireParam] instead of casting what [params] returns.
  */
 class TaggedParams(private val value: String, private val paramMap: Map<Any, Any>) {
 
@@ -298,6 +302,31 @@
         return map
     }
 
+    /**
+     * Returns the parameter stored under [key] as [type], or null when there is no such entry.
+     * An entry of another type throws ClassCastException, so it is never mistaken for a missing
+     * one.
+     */
+    fun <T : Any> param(key: Any, type: KClass<T>): T? {
+        // Reads the field and not params(), so a lookup moves neither counter and cannot change
+        // the branch that a later call takes.
+        val found = paramMap[key] ?: return null
+        // javaObjectType names the boxed class, which is what the map holds for an Int or a
+        // Boolean.
+        return type.safeCast(found) ?: throw ClassCastException(
+            "Parameter $key of $value is ${found.javaClass.name}, not ${type.javaObjectType.name}"
+        )
+    }
+
+    /**
+     * Same as [param], but for a parameter that must be present: a missing entry throws
+     * NoSuchElementException.
+     */
+    fun <T : Any> requireParam(key: Any, type: KClass<T>): T {
+        return param(key, type)
+            ?: throw NoSuchElementException("No parameter $key in $value")
+    }
+
     override fun toString(): String {
         // Process.myTid() shr 22 is zero for any thread id below 4194304, which gives a prefix
         // length of 11.
